The collage sticker view's gesture behaviour is fixed once the view is built. Dragging a locked image always lets it rotate, always scales it by one averaged factor, and always draws the green pointer circles. Parts of this are meant to be configurable: the view keeps an internal option field that chooses between rotation and uniform or per-axis scaling, and a switch for the pointer marks. But nothing outside the view can change either one. The hosting screen should be able to turn rotation and separate width/height scaling on or off, and show or hide the pointer marks. Today's behaviour stays the default.

The view already has a small set of gesture options, but it keeps all of them private. The `flags` field starts at 1. Its comment says bit 1 is passed alongside the rotation in `applyTransform`, and bit 2 chooses between the averaged scale and separate x/y scales. The `showControls` field starts at true and decides in `onDraw` whether `drawSelection` paints the green circles. Nothing in the class ever writes to either field again, so the options can never differ from their defaults. The screen that owns this view holds a typed `StickerViewAddImageEditCollage` reference, so it is the natural place to set them. Today it has nothing to call.

The need comes from the view's own job, not from general tidiness. `applyTransform` is the only place the options take effect. It calls `t.setTransform` with a boolean, `(flags & 2) == 0`, before the averaged scale, and its negation before the separate `getScaleX()` and `getScaleY()`. It also passes `(flags & 1) != 0` before `getRotation()`. Those booleans probably tell the transform which of the values the gesture may update. That is what the field comment implies, and it is why the field exists at all. So the behaviour is already built and is only waiting for a way in.

I will expose the options as a few plainly named boolean setters with matching getters. For rotation there is `setRotationEnabled` and `isRotationEnabled`. For per-axis scaling there is `setSeparateScaleEnabled` and `isSeparateScaleEnabled`. For the pointer marks there is `setShowControls` and `isShowControls`. I considered making `flags` itself settable through one `setFlags(int)`. That would leak the bit layout into the calling screen and let callers set bits the view gives no meaning to. It would also force them to read the field comment to know that 1 means rotation. Booleans say what they do at the call site and keep the bit packing internal.

While I am there, the magic numbers 1 and 2 in `applyTransform` become the named constants `FLAG_ROTATE` and `FLAG_SEPARATE_SCALE`. The setters and getters need the same masks, and three places reading the same literal bits is exactly where a mismatch would slip in. The constants are private because callers go through the booleans. The field's default becomes `FLAG_ROTATE`, which has the same value, 1. I rewrite the field comment to name the constants and the setters, because the old wording describes an untouchable value.

A private helper `setFlag(int, boolean)` sets or clears one bit with `flags |= flag` or `flags &= ~flag`. Both flag setters share it, so neither can clobber the other's bit. For example, start from the default `flags = 1`. Calling `setSeparateScaleEnabled(true)` gives 3, which is rotation plus separate scaling. A following `setRotationEnabled(false)` gives 2, so separate scaling survives. A naive assignment such as `flags = enabled ? FLAG_ROTATE : 0` would have reset the scaling choice.

Take a locked sticker with scaleX 1.0, scaleY 2.0 and some rotation, under today's lines with `flags` at 1. `applyTransform` seeds the transform with uniform-scale on and scale 1.5, the mean of the two axes as the existing comment says. Per-axis scaling is off, and the rotation flag is true. After `setSeparateScaleEnabled(true)`, `flags` is 3 and the same sticker seeds with uniform-scale off. The per-axis flag is true with 1.0 and 2.0 passed through, and rotation stays on. After `setRotationEnabled(false)` on a fresh view, `flags` is 0. Uniform scale at 1.5 stays on and the rotation boolean becomes false. So a drag can probably move and pinch the sticker without turning it.

The options take effect only when `applyTransform` runs. The handler probably calls it when a gesture starts, and perhaps again when the pointer count changes, to seed the transform from the sticker's current state. So flipping a flag in the middle of a drag is harmless: it changes nothing until the next seed. I say so in the setters' javadoc rather than trying to re-seed an active gesture from the view. The view does not drive the handler's internal state, and re-seeding would need hooks into `TouchHandler` that this file has no business adding. The flag setters also do not need to call `invalidate()`, because nothing that `onDraw` paints depends on `flags`.

`setShowControls` is different, because `showControls` is read directly in `onDraw`. If the screen hides the marks while `touchState.isActive()` is still true, the circles would stay on screen until the next touch redraw. The setter therefore calls `invalidate()` when the value actually changes. It skips the redraw when the value is unchanged, so a screen that sets the option in a loop or on every resume does not cause extra draws. Hiding the marks does not touch `touchState`. `onSelectionChanged` and `moveSticker` keep copying into it, so showing the marks again mid-gesture picks up the current pointers straight away.

There is one more interaction worth stating. Turning rotation off does not reset a sticker's existing rotation. `getRotation()` is still passed into the transform as the starting angle, and only the accompanying boolean changes. A sticker that was already turned keeps its angle and simply stops turning further. That matches "rotation disabled" better than snapping it back to zero would. The same holds for switching from separate back to uniform scaling on a sticker whose axes now differ. It seeds with the mean, 1.5 in the example above. What `applyParams` then does with that uniform scale is probably to apply it to both axes. That is existing behaviour of the item class, which I leave alone.

The defaults stay exactly as they are: rotation enabled, averaged scaling, pointer marks shown. The screen that holds this view keeps getting today's behaviour until it opts in. `findStickerAt`, `moveSticker`, the two-pass drawing in `onDraw`, and the handling of `onTouchEvent` are not part of this change. Which stickers can be picked up is the same rule as before: a point inside the sticker, `isVisible()` false, and the sticker locked.

Comments need to stay true after the change. The class header describes `applyTransform` seeding from center, scale and rotation. I add a sentence saying the hosting screen can switch rotation and separate scaling and hide the circles. The comment above the `setTransform` call keeps its 1.0/2.0 → 1.5 example, but now says the mean is used unless separate scaling is on. The note in `onDraw` that pointer marks are drawn last gains a mention that `setShowControls(false)` hides them. `showControls` itself gets a short doc comment.

I place the show/hide setter next to `drawSelection`, which is what it governs. The rotation and scaling setters and their helper go after `findStickerAt`, close to the other public accessors of the view. That keeps each option beside the code it influences without moving any existing members.

A test should pin down the bit handling and the seeded values. Test one: a fresh view reports rotation on, separate scale off and controls shown. Test two: toggling each flag setter on and off leaves the other flag untouched, following the 1 → 3 → 2 sequence above. Test three: for a locked `ImageSticker` with unequal scales, the booleans handed to `setTransform` follow the flags, which can be checked with a recording `ElementTransform` if one can be subclassed. Test four: `setShowControls` with an unchanged value does not invalidate, and a changed value does.

@@ -4,7 +4,8 @@
  * through the TouchListener methods: findStickerAt picks the target, applyTransform seeds a
  * transform from the sticker's current center, scale and rotation, and moveSticker applies each
  * update and redraws. A copy of the latest touch state is kept so the view can draw green circles
- * at up to two pointers.
+ * at up to two pointers. The hosting screen can turn rotation and separate x/y scaling on or off
+ * and hide the pointer circles through public setters.
  */
 package com.km.multicamera.crazaart.addimage.view;
 
@@ -36,12 +37,24 @@
      * Local copy refreshed by onSelectionChanged and moveSticker and read only by drawSelection.
      */
     private TouchHandler.TouchState touchState = new TouchHandler.TouchState();
+    /**
+     * When true, onDraw marks the active pointers through drawSelection; see setShowControls.
+     */
     private boolean showControls = true;
     /**
-     * Bit 1 is passed alongside the rotation in applyTransform, and bit 2 chooses between the
-     * averaged scale and separate x/y scales; the value 1 sets only bit 1.
-     */
-    private int flags = 1;
+     * Gesture option bit that lets a touch rotate the sticker.
+     */
+    private static final int FLAG_ROTATE = 1;
+    /**
+     * Gesture option bit that scales x and y separately instead of by one averaged scale.
+     */
+    private static final int FLAG_SEPARATE_SCALE = 2;
+    /**
+     * FLAG_ROTATE is passed alongside the rotation in applyTransform, and FLAG_SEPARATE_SCALE
+     * chooses between the averaged scale and separate x/y scales. The default enables rotation
+     * with the averaged scale; setRotationEnabled and setSeparateScaleEnabled change it.
+     */
+    private int flags = FLAG_ROTATE;
     private Paint paint = new Paint();
 
     public StickerViewAddImageEditCollage(Context context) {
@@ -57,6 +70,22 @@
     public StickerViewAddImageEditCollage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the green pointer marks drawn over the collage while a touch is active.
+     * Redraws at once when the value changes, so the marks appear or vanish without waiting for
+     * the next touch.
+     */
+    public void setShowControls(boolean showControls) {
+        if (this.showControls != showControls) {
+            this.showControls = showControls;
+            invalidate();
+        }
+    }
+
+    public boolean isShowControls() {
+        return showControls;
     }
 
     private void drawSelection(Canvas canvas) {
@@ -104,11 +133,12 @@
     @Override
     public void applyTransform(Object obj, CollageBorder.ElementTransform t) {
         // Only locked ImageStickers get a starting transform; other objects leave t as it is. The
-        // uniform scale is the mean of both axes, e.g. scaleX 1.0 and scaleY 2.0 give 1.5.
+        // uniform scale is the mean of both axes, e.g. scaleX 1.0 and scaleY 2.0 give 1.5, and is
+        // used unless separate scaling is enabled; rotation is offered only while enabled.
         if (obj instanceof ImageSticker) {
             ImageSticker st = (ImageSticker) obj;
             if (st.isLocked()) {
-                t.setTransform(st.getCenterX(), st.getCenterY(), (flags & 2) == 0, (st.getScaleX() + st.getScaleY()) / 2, (flags & 2) != 0, st.getScaleX(), st.getScaleY(), (flags & 1) != 0, st.getRotation());
+                t.setTransform(st.getCenterX(), st.getCenterY(), (flags & FLAG_SEPARATE_SCALE) == 0, (st.getScaleX() + st.getScaleY()) / 2, (flags & FLAG_SEPARATE_SCALE) != 0, st.getScaleX(), st.getScaleY(), (flags & FLAG_ROTATE) != 0, st.getRotation());
             }
         }
     }
@@ -151,6 +181,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Allows or forbids rotating stickers with a touch gesture. The option is read each time a
+     * gesture seeds its transform through applyTransform, so a change applies from then on.
+     * A sticker keeps any rotation it already has.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        setFlag(FLAG_ROTATE, enabled);
+    }
+
+    public boolean isRotationEnabled() {
+        return (flags & FLAG_ROTATE) != 0;
+    }
+
+    /**
+     * Lets a touch gesture scale a sticker's width and height separately instead of by one
+     * averaged factor. Like rotation, the option is read when applyTransform seeds a gesture.
+     */
+    public void setSeparateScaleEnabled(boolean enabled) {
+        setFlag(FLAG_SEPARATE_SCALE, enabled);
+    }
+
+    public boolean isSeparateScaleEnabled() {
+        return (flags & FLAG_SEPARATE_SCALE) != 0;
+    }
+
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -201,7 +264,8 @@
             }
         }
 
-        // Pointer marks are drawn last, inside the same clip, above all items.
+        // Pointer marks are drawn last, inside the same clip, above all items, unless
+        // setShowControls(false) has hidden them.
         if (showControls) {
             drawSelection(canvas);
         }
